The timeline's scroll listener is told that a scroll ended far too often. A plain user drag with a fling delivers onScrollEnded three times, the first as the finger starts moving, although onScrollStarted was never called. A programmatic scroll interrupted by a drag also reports its end more than once. Each onScrollEnded should follow exactly one onScrollStarted, so listeners can treat the two as a pair.

In addition, with no scroll listener set, a drag that takes over a programmatic scroll should end adjusting straight away, as it does with one set, so playback observers follow the finger.

The state handler has two outcomes when a scroll listener is set. If the timeline is adjusting and the new state is settling, it calls onScrollStarted and shows the intercept view. Every other state change falls into the else branch, which clears adjusting, calls onScrollEnded and hides the intercept view. That branch never asks whether a start was announced, so "not a start" is treated as "an end".

Take a user drag followed by a fling, with adjusting false and a listener set. The states are dragging, settling, idle. Under the present lines none satisfies the start condition, so the listener gets onScrollEnded three times and onScrollStarted never. The first of those calls arrives as the drag begins, which is the opposite of what the name says. With the new lines the same sequence yields no callbacks at all, because no start was reported.

Now take a programmatic scroll that a drag interrupts: settling with adjusting true, then dragging, then idle. Today that gives one start and two ends, one at dragging and another at idle. Afterwards it gives one start and one end, and the end still comes at dragging, when the user takes over. An uninterrupted programmatic scroll, settling then idle, gives one start and one end both before and after, so the ordinary case keeps its callbacks.

The second problem is in the same block. Because the whole decision sits inside the null check on scrollListener, a timeline without a listener does not clear adjusting when dragging begins; only the idle handling below does it. The header comment says onScrolled reports the player time to observers only outside adjusting scrolls, so a drag that takes over a programmatic scroll leaves observers without updates until the list comes to rest. The intercept view is not shown without a listener either, so this is probably the setup where such a drag gets through most easily.

I could narrow the else branch to the idle state, which would stop the extra calls during a drag. It would still report an end after every user scroll that had no start, and it would keep adjusting set when a drag interrupts a programmatic scroll even with a listener present. Testing the old value of adjusting is not reliable either, since the timeline owns that field and can probably change it between state changes. Remembering in this class whether a start was actually delivered answers the question directly, so I use a private boolean for that.

Ending adjusting then becomes its own small method, run for every change that is not a start, listener or not. It clears adjusting, consumes the remembered start, calls onScrollEnded only if there was one and a listener is still set, and hides the intercept view. I reset the boolean before the callback, so a listener that triggers another state change from inside onScrollEnded cannot receive the same end twice. The order of clearing adjusting, calling back and then hiding the view stays as it is.

Without a listener, the start case still neither shows the intercept view nor remembers anything, so a listener attached halfway through such a scroll does not get an end for a start it missed. If one listener is swapped for another mid-scroll, the new one does receive the end; I accept that, since tracking it would mean holding on to the listener itself. The noticeable change for callers is that onScrollEnded no longer works as a general signal that any scroll stopped, so existing listener implementations still have to be checked for that use. The two timeline widgets that construct this class pass only themselves, and that keeps working.

Tests should feed state sequences and count callbacks: dragging, settling, idle without adjusting gives none; settling with adjusting, then idle, gives one of each; settling with adjusting, dragging, idle gives one start and one end, with the end at dragging. A last case without a listener should check that adjusting is false right after the dragging state.

@@ -2,7 +2,8 @@
  * Keeps the timeline's current time and pointer index in step with horizontal scrolling, turning
  * the scroll offset in pixels into time with getWidthPerSecond. onScrolled recomputes the time on
  * every move and, outside adjusting scrolls, reports the player time to observers.
- * onScrollStateChanged toggles the intercept view and the scroll listener callbacks. When the list
+ * onScrollStateChanged toggles the intercept view and the scroll listener callbacks, reporting an
+ * end only after a start. When the list
  * goes idle with a seek pending, it corrects the stored time if it differs from the offset time by
  * more than 0.1 s.
  */
@@ -35,6 +36,11 @@
     private boolean pendingSeek = false;
 
     /**
+     * Flag to indicate if onScrollStarted was reported and its onScrollEnded is still due.
+     */
+    private boolean scrollStartReported = false;
+
+    /**
      * Constructor to initialize the TimelineScrollListener.
      *
      * @param timeline The TimelineView2 instance to be controlled.
@@ -57,17 +63,16 @@
         // through isScrollSettled.
         this.timeline.mScrollSettled = newState != RecyclerView.SCROLL_STATE_IDLE;
 
-        if (this.timeline.scrollListener != null) {
-            // Only a settling scroll while adjusting counts as a start; any other change, dragging
-            // included, ends adjusting and reports onScrollEnded.
-            if (this.timeline.adjusting && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+        // Only a settling scroll while adjusting counts as a start; any other change, dragging
+        // included, ends adjusting, whether or not a scroll listener is set.
+        if (this.timeline.adjusting && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (this.timeline.scrollListener != null) {
+                this.scrollStartReported = true;
                 this.timeline.scrollListener.onScrollStarted();
                 this.timeline.mInterceptView.setVisibility(View.VISIBLE);
-            } else {
-                this.timeline.adjusting = false;
-                this.timeline.scrollListener.onScrollEnded();
-                this.timeline.mInterceptView.setVisibility(View.GONE);
             }
+        } else {
+            this.endAdjustingScroll();
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -100,6 +105,22 @@
                 this.pendingSeek = false;
             }
         }
+    }
+
+    /**
+     * Ends adjusting and hides the intercept view. The scroll listener gets onScrollEnded only if
+     * a start was reported before.
+     */
+    private void endAdjustingScroll() {
+        this.timeline.adjusting = false;
+
+        // Reset before the callback, so that a state change made from it cannot report a second end.
+        boolean endDue = this.scrollStartReported;
+        this.scrollStartReported = false;
+        if (endDue && this.timeline.scrollListener != null) {
+            this.timeline.scrollListener.onScrollEnded();
+        }
+        this.timeline.mInterceptView.setVisibility(View.GONE);
     }
 
     /**
